The community post list has no way to pass a post on. A reader who wants to send a post to someone, or keep its link, has to open it and has no way to get the address out. A long press on a post should offer to share it through the apps on the phone, or to copy its link or its title. The shared text should be the title plus the post's plain detail address, without anything tied to the reader's own login. A long press on the pull-down header or the load-more row should do nothing.

Today the fragment wires up two listeners in click(). One is on the write-post image. The other is an item click on the XListView, which opens CommunityInteraction with the detail URL, reply content, title and line id of the tapped post. There is no long-click listener on postItems at all. Everything a user might want to hand on, the title and the detail URL, sits in communityInteractionHttp's parallel lists, but the only way to reach it is to open the post screen. A share or copy action on the list itself is the natural missing piece, and a long press is the usual place for it on a list of this kind.

The item click shows how list positions map onto the data: position 1 reads index 0 of each parallel list, so the index is position minus one. XListView puts a pull header at position 0 and, since initListView calls setPullLoadEnable(true), probably a load-more footer after the last post. A long press can land on either. For the header the index becomes -1. For the footer it becomes equal to the list size. Neither is a valid index. So the new handler needs a small mapping step that turns a position into an index and rejects anything outside the lists. I put this in a helper, getPostIndex, that returns -1 for such positions. It checks the index against the sizes of both lists it is about to read, getDetailUrl() and getTitle(). The comment at the top of the file says these are indexed the same way, but the check costs nothing and keeps a short list from throwing.

When the index is rejected, onItemLongClick returns false. The long press is then not consumed, and the list does whatever it would do without the handler. When the index is valid, it shows the options and returns true, so the press counts as handled. I leave the existing item click exactly as it is. Routing it through the same helper would change what a short tap on the header or footer does, and that is not what this change is about.

The options appear in an AlertDialog built the same way loginClick builds its dialog, with setItems instead of buttons. The dialog title is the post title, so the user can see which post they pressed. The three entries are 分享, 复制链接 and 复制标题, in the same Chinese as the file's other strings. They live in a static array next to three constants that name their positions. The listener then compares which against OPTION_SHARE, OPTION_COPY_LINK and OPTION_COPY_TITLE rather than bare numbers, and the array and the constants sit side by side so their order is easy to keep in step.

One choice matters for correctness. I read the title and URL out of the lists when the dialog opens, into final Strings. I do not keep the index and read the lists later when an option is picked. A load started by onRefresh or onLoadMore may still be in flight when the dialog opens, and geneItems probably refills the lists when it finishes. An index taken before that could point at a different post afterwards. Capturing the strings up front means the post named in the dialog title is the one that gets shared or copied.

I wrap the reads in String.valueOf. The element types of these lists are not spelled out here: the item click uses getDetailUrl() entries only in string concatenation and hands getTitle() entries straight to putExtra, which has many overloads. String.valueOf works whatever the element type is, and for strings it changes nothing. A null entry would come out as the text "null". That is harmless in a share sheet, and it is the same text the item click's concatenation already produces for a null URL.

Sharing uses a plain ACTION_SEND intent of type text/plain. The subject is the title, and the body is the title, a newline, and the URL. It is started through Intent.createChooser with the prompt 分享到, so the user picks the app and the system supplies a chooser even when there is no default handler. It is started with the fragment's own startActivity, not getActivity().startActivityForResult like the post screen, because nothing comes back from a share and the activity's request code 2 handling should not be involved.

The shared URL is the bare detail URL. The item click appends "&userGUID=" and the stored GUID when one exists, so the opened page knows who is reading. A shared link is meant for another person, and attaching the sender's identity to it would be wrong for the recipient. So share and copy-link both use getDetailUrl() as it stands, the same URL a reader without a stored userGUID already gets today. As a side effect, the long-press path never needs sp.

Copying goes through the system clipboard. I use android.text.ClipboardManager and its setText, under @SuppressWarnings("deprecation"), instead of the newer ClipData API. The newer class extends this one, so the cast works on every release, and the file already accepts deprecated calls such as getDefaultDisplay().getWidth(). Copy-link and copy-title share one method that takes the text and the toast message, 链接已复制 or 标题已复制, so the user gets the same confirmation for either.

An example. Say the lists hold ids [105, 104, 103] with titles A, B, C and detail URLs uA, uB, uC, and a userGUID is stored. Today a long press at position 2 does nothing at all, because there is no long-click listener. With the new code it maps to index 1 and opens a dialog titled B. Choosing 分享 offers a chooser whose text is "B", a newline, and "uB", with no userGUID in it, even though a short tap on the same row would open "uB&userGUID=" plus the GUID. Choosing 复制链接 puts "uB" on the clipboard and shows 链接已复制.

A second example with the same three posts. A long press at position 0, the header, gives index -1, and one at position 4, the footer, gives index 3, which is not below the size of 3. Both return false and no dialog appears. With an empty list, before the first load finishes, every position is rejected the same way. So no long press can read an index that does not exist.

Beyond the new methods, onCreateView has to install the listener. longClick() goes right after click(), and so after initListView(), because the handler reads communityInteractionHttp, which initListView creates. The header comment says onCreateView must call initListView before click for that reason. I extend it to name longClick too, and to say that the fragment now offers share and copy on a long press. The imports gain android.text.ClipboardManager and android.widget.Toast. The fragment's public shape does not change, so MainActivity, which only creates the fragment, is unaffected.

A test should pin down how getPostIndex maps positions. Position 0 and position size+1 give -1, position 1 gives 0, and position size gives size-1. It should also check that the share intent's text is the title, a newline and the bare detail URL, with no "&userGUID=" even when one is stored. And it should check that the copy options put exactly the URL or the title on the clipboard. A case where the lists change between opening the dialog and choosing an option should confirm that the captured post, not the new one at that index, is shared.

@@ -1,10 +1,11 @@
 /*
  * Shows community posts in a pull-to-refresh XListView and opens the CommunityInteraction screen
- * to view or write a post. CommunityInteractionHttp fills the list and holds parallel lists of
- * ids, detail URLs, titles and reply contents, indexed the same way. onCreateView has to call
- * initListView before click, because both click handlers read the sp and communityInteractionHttp
- * fields that initListView creates. Refresh and load-more both call geneItems, after first setting
- * a boundary id and a direction of "1" or "2".
+ * to view or write a post, and lets a long press on a post share it or copy its link or title.
+ * CommunityInteractionHttp fills the list and holds parallel lists of ids, detail URLs, titles
+ * and reply contents, indexed the same way. onCreateView has to call initListView before click
+ * and longClick, because the click handlers read the sp and communityInteractionHttp fields and
+ * the long-press handler reads communityInteractionHttp, all created by initListView. Refresh and
+ * load-more both call geneItems, after first setting a boundary id and a direction of "1" or "2".
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.activity.CommunityInteraction;
@@ -39,6 +42,12 @@
 	private Handler mListHandler;
 	private ImageView bss;
 	private SharedPreferences sp = null;
+
+	// Entries of the long-press dialog; the constants below must follow this order.
+	private static final String[] POST_OPTIONS = { "分享", "复制链接", "复制标题" };
+	private static final int OPTION_SHARE = 0;
+	private static final int OPTION_COPY_LINK = 1;
+	private static final int OPTION_COPY_TITLE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +60,7 @@
 		bss = (ImageView) getActivity().findViewById(R.id.bss_post_community);
 		initListView();
 		click();
+		longClick();
 		return view;
 	}
 
@@ -104,6 +114,74 @@
 				getActivity().startActivityForResult(intent, 2);
 			}
 		});
+	}
+
+	private void longClick() {
+		// A long press offers to share a post or copy its link or title. Positions that do not map
+		// to a post, such as the pull header or the load-more footer, are left to the list itself.
+		postItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				int index = getPostIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				showPostOptions(index);
+				return true;
+			}
+		});
+	}
+
+	private int getPostIndex(int position) {
+		// Same shift as the item click: position 1 reads index 0 of the parallel lists.
+		int index = position - 1;
+		if (index < 0 || index >= communityInteractionHttp.getDetailUrl().size()
+				|| index >= communityInteractionHttp.getTitle().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void showPostOptions(int index) {
+		// Title and URL are read now, so a refresh finishing while the dialog is open cannot
+		// make the chosen option act on a different post.
+		final String title = String.valueOf(communityInteractionHttp.getTitle()
+				.get(index));
+		final String url = String.valueOf(communityInteractionHttp.getDetailUrl()
+				.get(index));
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(POST_OPTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_SHARE) {
+							sharePost(title, url);
+						} else if (which == OPTION_COPY_LINK) {
+							copyText(url, "链接已复制");
+						} else if (which == OPTION_COPY_TITLE) {
+							copyText(title, "标题已复制");
+						}
+					}
+				}).show();
+	}
+
+	private void sharePost(String title, String url) {
+		// The bare detail URL is shared, without the userGUID the item click appends, because
+		// the link is meant for someone else to open.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loginClick() {
